Copying a method with its references handles one method at a time. If two methods call each other and both are copied, each copy still calls the other's original, because anything outside the copied subtree is left alone. Code in the Lua AST package needs a way to copy a list of methods as one group, so that references between them end up at the copies. Results should come back in list order, references to anything outside the group should stay as they are, and a list containing null or the same method twice should be rejected. Copying a single method must behave as before.

copyWithRefs makes a plain copy of this method and then runs a visitor over it. For each of four node kinds (method calls, function calls, variable accesses and function references) the visitor takes the referenced node and climbs its parents until it meets self or runs out. If it meets self, the reference is moved to the node at the same path in the copy. Otherwise nothing is set.

That is right for one method and falls short for several. The only root the visitor knows is self, so "inside" means inside this one method. Two methods that refer to each other are outside each other by that test, and no sequence of single copies can join them: while the first is being copied, the second copy does not exist yet, and afterwards nobody goes back to relink the first.

Take a method attack whose body calls reload, and copy both. Under the present code, in the copy of attack, p starts at reload, which is not self, and climbs to null. The comparison with self fails and setMethod is never called, so the copied attack goes on calling the original reload. Copying reload separately yields a second node that nothing in the copied attack points at.

A caller could repair this by hand after making the copies, but would have to visit the same four reference kinds, climb the same parents and translate the same paths. That knowledge already sits here, four times over. Putting the group operation next to it keeps it in one place, and if a fifth kind of reference ever appears, there is still a single visitor to extend.

So I generalise the lookup from one root to a set of roots. copyAllWithRefs first copies every method in the list and records which copy belongs to which original, and only then links references, one copy at a time. The two phases have to stay apart: a call from the first method to the last can only be resolved once the last copy exists.

copyWithRefs then becomes the group operation on a list holding just this method. I prefer that to leaving the old visitor alone and writing a second one beside it, since two versions of the same relinking would sooner or later disagree. With a single entry the map contains only self, so the set of references that get moved is the same as today, and so are the paths used to move them.

The recursive case shows that. If attack calls itself, today p equals self at once and the call is set to whatever followPath gives for the path from self to self. In the new code findCopy also stops at its first step, picks self as the root, and asks the recorded copy for that same path. For the pair above, findCopy meets reload in the map, climbs on to null without finding self, and returns the node in the copy of reload, which setMethod then receives.

The map is an IdentityHashMap. What matters is which node in the tree a reference reaches, and two methods with the same name and the same body are still different targets. Identity also matches the present code, which compares p and self with the plain operator, and it means the lookup does not depend on how nodes define equality.

Nesting needs some care. The matchers treat a method as a statement as well as a definition, so a listed method can probably sit inside the body of another listed method. A reference from the outer copy to the inner method then has two candidates: the inner node within the outer copy, and the separately made copy of the inner method. The first is what copying the outer method alone gives, so it should win.

That is why findCopy does not stop at the first listed node it meets. It remembers the nearest one but keeps climbing, and if it reaches self it takes self instead. Only a target that is not under self falls back to the nearest listed root. The price is a climb to the top of the tree for references outside self, which the present loop pays as well.

Listing the same method twice has no sensible meaning. Each copy could keep its own internal references, but a third method calling the duplicated one would have to choose between two copies, and any choice would be arbitrary. I reject it with an IllegalArgumentException that names the method, and a null entry gets the same exception type with its own message. Both checks run before any linking starts, and by then only fresh copies have been made. An empty list simply gives an empty result.

References that lead nowhere in the group must stay untouched. Today that happens because the setter is only called when p equals self, and a null reference also falls through, since the loop ends immediately. I keep this by letting findCopy return null for "not in the group" and calling the setter only on a non-null answer. Setting the old value back unconditionally would look shorter, but it would push a null reference through a setter that may not accept it.

The new operation is static and package-private, because it belongs to a list of methods rather than to any one of them and the class itself is an implementation detail. I know that LuaAst builds these nodes through the four-argument constructor; that call is unaffected. If code outside the package wants group copies, a forwarding method in the factory would be a natural next step, but it is not needed for this.

A test should build two methods that call each other, copy them as a group, and assert by identity that each copied call targets the other copy while the originals still target the originals. It should also cover a recursive method through copyWithRefs, a call to a method left out of the list, a variable access inside a body, a nested method listed along with its outer one, and the two rejected lists. Result order is worth an assertion too, since callers will match copies to originals by position.

@@ -2,6 +2,11 @@
 
 import de.caltano.wurstscript.translation.lua.printing.LuaPrinter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -200,64 +205,110 @@
 	 */
 	@Override
 	public LuaMethod copyWithRefs() {
-		//first create a partial copy
-		LuaMethod res = copy();
-		Element self = this;
+		return copyAllWithRefs(Collections.singletonList(this)).get(0);
+	}
+
+	/**
+	 * Copies several methods as one group. References in the copies that point at nodes inside any
+	 * of the given methods are pointed at the matching nodes of the copies. References to nodes
+	 * outside the group stay unchanged. The copies are returned in the order of the given list.
+	 *
+	 * @throws IllegalArgumentException if the list contains null or the same method twice
+	 */
+	static List<LuaMethod> copyAllWithRefs(List<? extends LuaMethod> methods) {
+		// Keyed by identity: two methods with equal content are still different targets.
+		Map<Element, LuaMethod> copies = new IdentityHashMap<>();
+		List<LuaMethod> result = new ArrayList<>();
+		for (LuaMethod method : methods) {
+			if (method == null) {
+				throw new IllegalArgumentException("Methods to copy must not contain null.");
+			}
+			if (copies.containsKey(method)) {
+				throw new IllegalArgumentException("Method " + method.getName() +
+					" must not be listed twice.");
+			}
+			//first create a partial copy
+			LuaMethod copy = method.copy();
+			copies.put(method, copy);
+			result.add(copy);
+		}
+		// Linking has to wait until all copies exist, because a method may refer to one that
+		// comes later in the list.
+		for (int i = 0; i < result.size(); i++) {
+			linkRefs(methods.get(i), result.get(i), copies);
+		}
+		return result;
+	}
+
+	/**
+	 * Links the references in res, which is the plain copy of self. The map holds the copy of
+	 * every method in the group, including self.
+	 */
+	private static void linkRefs(Element self, LuaMethod res, Map<Element, LuaMethod> copies) {
 		//then link all references to their copies
 		res.accept(new DefaultVisitor() {
 			@Override
 			public void visit(LuaExprMethodCall e) {
 				super.visit(e);
-				Element p = e.getMethod();
-				// Walks up from the referenced node. Reaching self means the target lies inside
-				// this subtree; reaching null means it lies outside.
-				while (p != self && p != null) {
-					p = p.getParent();
-				}
-				if (p == self) {
-					// The target's position relative to self is looked up in the copy, which has
-					// the same shape as the original.
-					e.setMethod((LuaMethod) (res.followPath(self.pathTo(e.getMethod()))));
+				Element target = findCopy(self, e.getMethod(), copies);
+				if (target != null) {
+					e.setMethod((LuaMethod) target);
 				}
 			}
 
 			@Override
 			public void visit(LuaExprFunctionCall e) {
 				super.visit(e);
-				Element p = e.getFunc();
-				while (p != self && p != null) {
-					p = p.getParent();
-				}
-				if (p == self) {
-					e.setFunc((LuaFunction) (res.followPath(self.pathTo(e.getFunc()))));
+				Element target = findCopy(self, e.getFunc(), copies);
+				if (target != null) {
+					e.setFunc((LuaFunction) target);
 				}
 			}
 
 			@Override
 			public void visit(LuaExprVarAccess e) {
 				super.visit(e);
-				Element p = e.getVar();
-				while (p != self && p != null) {
-					p = p.getParent();
-				}
-				if (p == self) {
-					e.setVar((LuaVariable) (res.followPath(self.pathTo(e.getVar()))));
+				Element target = findCopy(self, e.getVar(), copies);
+				if (target != null) {
+					e.setVar((LuaVariable) target);
 				}
 			}
 
 			@Override
 			public void visit(LuaExprFuncRef e) {
 				super.visit(e);
-				Element p = e.getFunc();
-				while (p != self && p != null) {
-					p = p.getParent();
-				}
-				if (p == self) {
-					e.setFunc((LuaFunction) (res.followPath(self.pathTo(e.getFunc()))));
+				Element target = findCopy(self, e.getFunc(), copies);
+				if (target != null) {
+					e.setFunc((LuaFunction) target);
 				}
 			}
 		});
-		return res;
+	}
+
+	/**
+	 * Finds the node that stands for target in the copied group, or null if target lies outside
+	 * of all copied methods.
+	 */
+	private static Element findCopy(Element self, Element target, Map<Element, LuaMethod> copies) {
+		Element root = null;
+		// Walks up from the referenced node and remembers the nearest copied method. Reaching
+		// self takes precedence, so that a copy keeps pointing into its own subtree even if a
+		// method nested in it is part of the group as well.
+		for (Element p = target; p != null; p = p.getParent()) {
+			if (p == self) {
+				root = self;
+				break;
+			}
+			if (root == null && copies.containsKey(p)) {
+				root = p;
+			}
+		}
+		if (root == null) {
+			return null;
+		}
+		// The target's position relative to root is looked up in the copy, which has the same
+		// shape as the original.
+		return copies.get(root).followPath(root.pathTo(target));
 	}
 
 	@Override
